Filling in the card details takes more taps than it should. After choosing a province the user has to tap the city field, and after choosing a city the branch field, although the order is fixed. Choosing a province should lead straight to its cities, and choosing a city straight to its branches; tapping a field must still work. Changing the province should also blank the city and branch chosen before, since they belong to the old province. Each list must open as the kind it is, whatever field was tapped last.

The screen collects three values that depend on each other: the city request takes a province number, and the branch request takes a city number. That fixes the order, yet `onBankSelected` only records a pick and stops. After a province is chosen, the only sensible next step is the city list, and the user has to find and tap that field. The same happens again between city and branch. The code already knows what comes next at the moment of the pick, so it can simply go there.

The natural place for this is `onBankSelected` itself. Both dependent requests need nothing beyond what the pick has just supplied, apart from the bank number and name that `withdrawInfo` carries. In the province case I can request the cities as soon as `provinceNo` is set, and in the city case the branches as soon as `cityNo` is set. The branch case is the end of the chain and keeps its two assignments.

A tempting shortcut is to imitate a tap, by sending the next view through the click handler. I don't want that. Tap handling is about taps, and anything there that throttles quick presses would probably swallow a step arriving right behind the user's own pick. A tap also has to decide between a cached list and a fresh request, whereas after a pick the dependent list has just been emptied and a request is always right. So I pull the request and its loading indicator into `loadCities` and `loadBranches`, and both the tap path and the pick path call them.

Moving on automatically exposes a weakness in the province case. Today a new province empties `cities`, but it leaves `cityNo`, the city text, `branches`, `branchCode` and the branch text alone. While the city list stays empty, that leftover is probably harmless, because the later steps want a loaded list as well as a number. Once the new cities load by themselves, the list is full again within moments, and if the user closes the picker without choosing, the old city number sits beside the new province's cities as if it were a valid choice.

Take a concrete case. The user has province "A" with number "10", city "X" with number "101", and a branch with code "9001", and now picks province "B" with number "20". Under the present lines `provinceView` shows "B", `provinceNo` becomes "20" and `cities` is empty, but `cityView` still reads "X", `cityNo` is still "101" and `branchCode` is still "9001". Nothing opens.

Under the new lines the same pick shows "B", blanks the city and branch fields, sets `cityNo` and `branchCode` to null, empties both cached lists, and then calls `loadBankCity` with "20" and 286. If the user closes the city picker at that point, the screen honestly says that no city is chosen. A tap on the city field brings the loaded list back from the cache.

The city case already behaves this way one level down: it empties the branches, nulls `branchCode` and blanks the branch text. I put that group into `clearBranch` and build `clearCity` on top of it, so a province pick clears the city and everything that hangs on it. Picking the same province again also clears the lower fields. That could be special-cased by comparing numbers, but a repeated city pick already drops the branch, and I prefer one rule for both levels.

A pick may arrive without a number. The present code guards for that: it shows the name but keeps the earlier `provinceNo` or `cityNo`. If I moved on unconditionally, such a pick would load the cities of whichever province was chosen before, under the new province's name. So the step forward sits inside the same `isEmpty` condition that stores the number. For a province without one, the name is shown, the lower fields are cleared and nothing is requested.

The other thing that needs attention is `pickerType`. It is one field, written on every tap and read when a list finally arrives. The city tap sets it to 286 before it checks that a province exists. So with a province request under way, a tap on the city field switches the type from 276 to 286 although that tap goes no further. The province list then opens as type 286, and the pick would be handled as a city, writing `bankInfo.city` into the city field. Whether the loading indicator blocks taps in the meantime still has to be checked.

With requests that start without a tap, a shared "last tapped" value makes even less sense. I could keep it and assign it before each automatic request, but then the correctness of a dialog still rests on nothing else touching the field while the request runs. Each of `showProvinceList`, `showCityList` and `showBankBranchList` knows exactly which list it has been given, so each can say so when it calls `showPickerDialog`. The field then has no job left and goes away.

The numbers 276, 286 and 296 now appear in the pick handling, the requests and the three list callbacks, so I give them names as private constants. Their values stay, because `BankCityDialog` and the presenter receive them. The check for a zero type in `showPickerDialog` only covers the time before any tap, and with the type passed in there is no such state; the empty-list check remains. An empty branch list therefore still opens nothing.

Failures need no new handling. An automatic request goes through the same presenter and shows the same loading indicator as a tapped one, so an error should surface the way it does today, and the user can tap the blank field to try again. There is one thing to confirm on a device: the next dialog may be shown while the previous one is still closing. The request is probably asynchronous, so the two should rarely meet, and both would be ordinary fragment transactions in any case.

For the rest of the program nothing moves. `WithdrawFragment` creates this screen through `newInstance` and implements `RefreshCallback`, and I touch neither. The signatures of `onBankSelected` and the three list callbacks stay as they are too, since the interfaces prescribe them. What a user notices is the automatic step forward, the blanked fields after a province change, and lists that always open as their own kind.

A test should drive `onBankSelected` directly. A province with number "20" should lead to one city request with "20" and 286, with the city and branch fields blank even if they were filled before. A city with number "201" should lead to one branch request with "201" and 296. A province without a number should lead to no request. A branch pick should request nothing and leave the chosen name in place. Finally, a province list delivered after a tap on the city field should open with type 276.

@@ -3,7 +3,8 @@
  * card's WithdrawInfo. Tapping a field either reopens a cached list or asks BankCardInfoPresenter
  * to load one. The presenter answers through showProvinceList, showCityList or showBankBranchList,
  * which cache the list and open a BankCityDialog. The user's pick comes back through
- * onBankSelected. Fields must be chosen in order, because the city request needs a province number
+ * onBankSelected, which moves straight on to the next list: the cities after a province, the
+ * branches after a city. Fields must be chosen in order, because the city request needs a province number
  * and the branch request needs a city number. Confirm fills the WithdrawInfo and hands it to
  * CompleteCardPresenter, whose finishAndRefresh closes the screen and asks the target fragment to
  * refresh.
@@ -55,8 +56,13 @@
 	 */
 	private String branchPrefix;
 	private BankCardInfoPresenter bankCardPresenter;
-	// 276: province, 286: city, 296: bank branch
-	private int pickerType = 0;
+	/**
+	 * The kinds of list a BankCityDialog can show; the kind comes back with the pick in
+	 * onBankSelected.
+	 */
+	private static final int TYPE_PROVINCE = 276;
+	private static final int TYPE_CITY = 286;
+	private static final int TYPE_BRANCH = 296;
 
 	/**
 	 * Implemented by the target fragment and called once the card info has been completed.
@@ -124,29 +130,25 @@
 	public void onBankSelected(BankInfo bankInfo, int type) {
 		if (bankInfo != null) {
 			updateConfirmEnabled();
-			// A new province empties the cached cities, so the next city tap reloads them with the
-			// new provinceNo instead of showing the old province's cities.
-			if (type == 276) {
+			// A new province drops the city and branch chosen for the old one, then moves on to
+			// its own cities. Without a number there is nothing to request them by.
+			if (type == TYPE_PROVINCE) {
 				provinceView.setText(bankInfo.province);
+				clearCity();
 				if (!TextUtils.isEmpty(bankInfo.provinceNo)) {
 					provinceNo = bankInfo.provinceNo;
+					loadCities();
 				}
-				if (cities != null && cities.size() > 0) {
-					cities.clear();
-				}
-			} else if (type == 286) {
-				// A new city empties the cached branches and drops the chosen branch code and
-				// text, so a branch must be picked again for that city.
+			} else if (type == TYPE_CITY) {
+				// A new city drops the chosen branch, so a branch must be picked again for that
+				// city, and moves on to its branches.
 				cityView.setText(bankInfo.city);
+				clearBranch();
 				if (!TextUtils.isEmpty(bankInfo.cityNo)) {
 					cityNo = bankInfo.cityNo;
+					loadBranches();
 				}
-				if (branches != null && branches.size() > 0) {
-					branches.clear();
-				}
-				branchCode = null;
-				bankBranchView.setText("");
-			} else if (type == 296) {
+			} else if (type == TYPE_BRANCH) {
 				bankBranchView.setText(bankInfo.branchName);
 				branchCode = bankInfo.branchCode;
 			}
@@ -225,17 +227,15 @@
 		}
 
 		if (id == R.id.tv_province_name) {
-			pickerType = 276;
 			if (provinces.size() > 0) {
 				showProvinceList(provinces);
 			} else {
 				// The result arrives in showProvinceList, which caches it and opens the picker.
-				bankCardPresenter.loadBankProvince(pickerType);
+				bankCardPresenter.loadBankProvince(TYPE_PROVINCE);
 				showLoading();
 			}
 		}
 		if (id == R.id.tv_city_name) {
-			pickerType = 286;
 			// A city list can only be requested once a province has been chosen.
 			if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
 				showToast(context.getString(R.string.choose_province_plz));
@@ -244,13 +244,10 @@
 			if (cities.size() > 0) {
 				showCityList(cities);
 			} else {
-				// The cities are loaded for the chosen province number.
-				bankCardPresenter.loadBankCity(provinceNo, pickerType);
-				showLoading();
+				loadCities();
 			}
 		}
 		if (id == R.id.tv_open_bank_name) {
-			pickerType = 296;
 			if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
 				showToast(context.getString(R.string.choose_province_plz));
 				return;
@@ -262,28 +259,63 @@
 			if (branches.size() > 0) {
 				showBankBranchList(branches, branchPrefix);
 			} else {
-				// The branches are requested for the chosen city and the card's bank.
-				bankCardPresenter.loadBankBranch(cityNo, withdrawInfo.bankNo, withdrawInfo.bankName,
-										pickerType);
-				showLoading();
-			}
-		}
-	}
-
-	private void showPickerDialog(ArrayList<BankInfo> infoList) {
-		// Nothing opens before a field has been tapped or for an empty list.
-		if (pickerType != 0) {
-			if (infoList.size() > 0) {
-				DialogFragment bankCityDialog = BankCityDialog.newInstance(
-						infoList, pickerType);
-				// Making this fragment the target is what routes the dialog's pick back to
-				// onBankSelected.
-				bankCityDialog.setTargetFragment(this, 0);
-				// Without an attached activity there is no fragment manager, so the dialog is
-				// skipped.
-				if (getActivity() != null) {
-					bankCityDialog.show(getSupportFragmentManager(getActivity()), "dialog");
-				}
+				loadBranches();
+			}
+		}
+	}
+
+	/**
+	 * Requests the cities of the chosen province number; they arrive in showCityList.
+	 */
+	private void loadCities() {
+		bankCardPresenter.loadBankCity(provinceNo, TYPE_CITY);
+		showLoading();
+	}
+
+	/**
+	 * Requests the branches of the card's bank in the chosen city; they arrive in
+	 * showBankBranchList.
+	 */
+	private void loadBranches() {
+		bankCardPresenter.loadBankBranch(cityNo, withdrawInfo.bankNo, withdrawInfo.bankName,
+				TYPE_BRANCH);
+		showLoading();
+	}
+
+	/**
+	 * Forgets the chosen city and the cached cities, along with the branch that depends on them.
+	 */
+	private void clearCity() {
+		if (cities != null && cities.size() > 0) {
+			cities.clear();
+		}
+		cityNo = null;
+		cityView.setText("");
+		clearBranch();
+	}
+
+	/**
+	 * Forgets the chosen branch and the cached branches.
+	 */
+	private void clearBranch() {
+		if (branches != null && branches.size() > 0) {
+			branches.clear();
+		}
+		branchCode = null;
+		bankBranchView.setText("");
+	}
+
+	private void showPickerDialog(ArrayList<BankInfo> infoList, int type) {
+		// Nothing opens for an empty list.
+		if (infoList.size() > 0) {
+			DialogFragment bankCityDialog = BankCityDialog.newInstance(infoList, type);
+			// Making this fragment the target is what routes the dialog's pick back to
+			// onBankSelected.
+			bankCityDialog.setTargetFragment(this, 0);
+			// Without an attached activity there is no fragment manager, so the dialog is
+			// skipped.
+			if (getActivity() != null) {
+				bankCityDialog.show(getSupportFragmentManager(getActivity()), "dialog");
 			}
 		}
 	}
@@ -295,20 +327,20 @@
 		// Replaces the cache with the delivered list, so later taps reuse it.
 		branches = branchList;
 		branchPrefix = branchNamePrefix;
-		showPickerDialog(branchList);
+		showPickerDialog(branchList, TYPE_BRANCH);
 	}
 
 	@Override
 	public void showCityList(ArrayList<BankInfo> cityList) {
 		hideLoading();
 		cities = cityList;
-		showPickerDialog(cityList);
+		showPickerDialog(cityList, TYPE_CITY);
 	}
 
 	@Override
 	public void showProvinceList(ArrayList<BankInfo> provinceList) {
 		hideLoading();
 		provinces = provinceList;
-		showPickerDialog(provinceList);
+		showPickerDialog(provinceList, TYPE_PROVINCE);
 	}
 }
